The attendance status legend on the report screen is display only. A row shows a status in its colour, but tapping it does nothing, so the legend cannot be used to focus on one status, such as absences only.

Let a screen opt in to selectable legend rows. Tapping a status should make it stand out by fading the others and tell the screen which one was chosen. Tapping it again should lift the choice, and the screen should be able to reset it too. A screen that does not opt in must see no difference.

The adapter today is a pure renderer. It holds the caller's list, reports its size, and the row's binding ends once the indicator icon has been tinted. The view holder is a plain RecyclerView.ViewHolder with no click handling, and the adapter has no field for a chosen row and no way to report one. A user who sees a status in the legend and wants to look at only that status gets nothing from tapping it.

The legend is a natural place for that choice, because each row already stands for exactly one status. The adapter should not filter the report itself, since it only knows the legend entries. Its part is to keep track of the choice, show it, and tell the host. What the host then does with its report data is its own business, so I want a small listener interface that hands over the Info object.

The feature has to be opt-in. EmployeeAttendanceReportActivity creates the adapter from itself and its list of types, and that construction must keep compiling and behaving as it does. So the constructor stays as it is and the listener arrives through a setter. Without a listener, rows are explicitly not clickable. That matters because View.setOnClickListener turns clickable on even when it is passed null, so setClickable has to come after it. Otherwise an uninterested screen would get rows that swallow touches.

I considered remembering the selected position, which is the obvious choice in a RecyclerView adapter. The list belongs to the caller, though, and the field comment says the adapter only reads it. If the caller refreshes or reorders it, a stored position silently points at a different status. Keeping the chosen Info and comparing getStatus() values follows the meaning instead of the slot. Two rows with the same status would then both stand out, which is the right reading of a legend. Objects.equals keeps that comparison simple.

For the visual side, changing the colours would be wrong, because colour is what a legend row communicates. Fading the rows that were not chosen keeps every hue and still makes the chosen one obvious. I set the alpha on the title and the indicator rather than on the whole item view, because RecyclerView's default animator uses the item view's alpha for its own fades. The SRC_IN filter is unaffected, since the view alpha applies on top of it. Both alphas must be written on every bind, including the full value, or a recycled holder could keep an earlier row's fade.

Take a legend with statuses P, A and L, and a host that has registered a listener. At present no such registration exists and a tap on A changes nothing. With the new code, a tap on A stores that Info, the next bind gives P and L an alpha of 0.4 and A an alpha of 1, and the listener receives the A entry. A second tap on A stores null, all three rows return to 1, and the listener receives null. Tapping L while A is chosen moves the choice directly to L with one call.

A tap can arrive while the adapter is between a data change and the next layout. In that window getAdapterPosition() returns NO_POSITION, so the click handler ignores the tap instead of indexing the list with it. Because a selection change ends in notifyDataSetChanged(), a very quick second tap before the layout pass falls into the same case. Refreshing everything is justified here: one choice can alter the look of every other row, and a legend is probably short.

Registering a listener, or removing it, starts from no selection, so a faded legend cannot outlive the host that cared about it. A host may also want to reset the legend, for instance when it loads another period, so there is a public clearSelection(). It does not call the listener, since the caller already knows what it has just done and a callback could send it round in a loop. If the caller replaces its list with one that lacks the chosen status, all rows fade until it clears the choice, so a host that reloads should call it.

A test should pin down that without a listener the rows are not clickable and are fully opaque. With one, it should check the alphas and the callback value after a first tap, after a repeated tap and after switching status. It should also check that clearSelection() restores full opacity without a callback, and that the choice follows its status when the list is reordered and the adapter is notified.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.cydedex.tlconnect.client.module.attendance.model.EmployeeAttendanceResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceReportTypeRecyclerAdapter extends RecyclerView.Adapter<AttendanceReportTypeRecyclerAdapter.ViewHolder>{
 
@@ -28,6 +31,13 @@
      * The caller's own list; the adapter reads it but never changes it.
      */
     private List<EmployeeAttendanceResponse.Info> attendanceInfos;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The entry the user picked, or null while all statuses are shown alike.
+     */
+    private EmployeeAttendanceResponse.Info selectedInfo;
+    private OnStatusSelectedListener statusSelectedListener;
 
     public AttendanceReportTypeRecyclerAdapter(Context context, List<EmployeeAttendanceResponse.Info> attendanceInfos) {
         this.context = context;
@@ -55,7 +65,36 @@
         return attendanceInfos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the rows selectable, starting with no choice. With a null listener the legend is
+     * display only.
+     */
+    public void setOnStatusSelectedListener(@Nullable OnStatusSelectedListener listener) {
+        statusSelectedListener = listener;
+        clearSelection();
+    }
+
+    /**
+     * Drops the current choice without calling the listener.
+     */
+    public void clearSelection() {
+        selectedInfo = null;
+        notifyDataSetChanged();
+    }
+
+    // Compares by status, not position, because the caller may reorder its list.
+    private boolean isChosen(EmployeeAttendanceResponse.Info item) {
+        return selectedInfo != null && Objects.equals(selectedInfo.getStatus(), item.getStatus());
+    }
+
+    public interface OnStatusSelectedListener {
+        /**
+         * @param info the chosen status, or null when the user lifted the choice
+         */
+        void onStatusSelected(@Nullable EmployeeAttendanceResponse.Info info);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CliAttentanceReportTypeInfoRecyclerItemBinding binding;
 
@@ -78,6 +117,28 @@
             // SRC_IN keeps the icon's shape and alpha but replaces its colour, so the indicator
             // matches the text.
             binding.ivNewIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+            float alpha = selectedInfo == null || isChosen(item) ? 1f : DIMMED_ALPHA;
+            binding.tvNavTitle.setAlpha(alpha);
+            binding.ivNewIndicator.setAlpha(alpha);
+
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            boolean selectable = statusSelectedListener != null;
+            itemView.setOnClickListener(selectable ? this : null);
+            itemView.setClickable(selectable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (statusSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EmployeeAttendanceResponse.Info item = attendanceInfos.get(position);
+            // A second tap on the chosen status lifts the choice.
+            selectedInfo = isChosen(item) ? null : item;
+            notifyDataSetChanged();
+            statusSelectedListener.onStatusSelected(selectedInfo);
         }
     }
 
